Make the friend group resync all or nothing. Today parseAndPersist wipes every stored group first and then stores each received list separately, so one failing list leaves the user with a partial set. A response without a friendList erases everything, and the temporary group disappears too.

A failed resync should be logged and leave the previous groups in place. A missing friendList should change nothing, an empty one should still clear the groups, and the temporary group should survive. Group writes must also work inside an already open transaction and fail together with it. On its own, deleteTemp should log failures like the other writes, not throw.

The resync in parseAndPersist works in two stages that know nothing of each other. The first executeTransaction deletes every Group and commits. Only then does the loop call create once per received list, and each create begins and commits a transaction of its own. Once the deletion is committed, nothing can bring the old groups back, whatever happens afterwards.

That matters because create swallows its failures. It catches the exception, cancels its own transaction, logs and returns null, and the loop ignores that null. Suppose groups 3 and 7 are stored and the response carries lists 3, 7 and 9, and copying list 7 fails. The present code ends with groups 3 and 9. UserBuddiesService passes findAll to its observer right after parseAndPersist, so the user probably sees group 7 vanish although the server still has it.

UserDao.copyOrUpdate adds a second way to lose data. It is called in the loop, after the deletion has been committed, and nothing in parseAndPersist catches its exceptions. If it throws for the first list, every group is already gone and none has been rebuilt.

Two further losses come from the unconditional deletion. A null response, or one whose friendList is null, still goes through the first transaction, so it erases everything. Such a response says nothing about which groups exist, so I treat it as no information and return early. An empty friendList is different: it is an actual answer, namely that there are no groups, and it must keep clearing them.

The temporary group is the other casualty. It has serverId -1, the value of TEMP_GROUP_ID, and the deletion does not spare it. EditGroupFragment looks up the group with id -1, so a resync that arrives during editing can delete the object it works on. The temporary group never comes from the server, so a server response has no reason to remove it.

The obvious cure is to put the deletion and all the create calls into one transaction, but the present create cannot run there. Realm does not nest transactions: beginTransaction throws an IllegalStateException when one is already open. The catch block in create then calls cancelTransaction, which would cancel the surrounding transaction, not one that create had started. The writes in addMembersToGroup, removeMember and changeName have the same shape and the same flaw, while deleteTemp would simply throw from executeTransaction.

So the transaction rule belongs in one place. I add a private function, write, that takes a block. If the default Realm instance is already in a transaction, write just runs the block and lets any exception pass to whoever opened that transaction. Otherwise it begins, runs the block, commits and returns the result, and on an exception it cancels, logs and returns null. Letting the exception through in the joined case is essential, because swallowing it there would allow the outer code to commit a half-finished set.

I considered giving parseAndPersist its own copy of the group-building code and leaving the other functions alone. That would fix the resync, but it would duplicate create and leave the other writes able to cancel a transaction they did not start. With the shared function, create remains the only code that builds a Group, and each public write keeps its signature.

I also considered matching received lists against stored groups and updating them in place, which would keep managed Group objects valid across a resync. Doing that through copyToRealmOrUpdate depends on the primary key of Group being serverId. That is probably so, but it would have to be checked, and a wrong assumption would produce duplicates. Deleting and recreating inside one transaction is correct with either key. Its cost is that a managed regular Group held elsewhere is invalidated by a successful resync, which the present code does as well.

The users need care with the order of steps. UserDao.copyOrUpdate probably opens a transaction itself, so calling it inside the group transaction would probably fail. I therefore resolve the members of every list first and keep each list paired with its users, and only then start the group transaction. If storing the users throws, the exception still reaches the caller as it does now, but no group has been touched. Users that were already stored stay stored when the group part fails, which does no harm to the groups.

With the new code, the earlier example ends differently. The deletion of 3 and 7, the creation of list 3 and the failure on list 7 all happen in one transaction. The exception leaves create, write cancels and logs once, and findAll returns the previous groups 3 and 7. If nothing fails, the groups are 3, 7 and 9, exactly as today. With a null friendList the groups stay 3 and 7, where the present code leaves none. In each of these cases a temporary group with id -1 is still there afterwards.

Used on their own, the remaining functions keep their results. changeName returns false for an unknown id and for a failed write, and true after a successful one; inside an open transaction, true only means that the name is set, because the commit belongs to the outer code. deleteTemp does change: it currently uses executeTransaction, which rethrows a failure after cancelling, and it will now log the failure as the other writes do. create gets slightly stricter, because a failing commit currently returns the object assigned before the commit, while write returns null in that case.

Keeping the temporary group has one consequence. Until now a resync also swept away a temporary group that had been left behind by accident, and from now on only deleteTemp removes it. EditGroupFragment calls deleteTemp, but it still has to be checked that it does so on every way out of the screen.

The tests should start from groups 3 and 7 plus a temporary group and pin down the outcomes separately: a successful resync replaces the regular groups, a failing list leaves 3 and 7 with their old names and members, a null friendList changes nothing, and an empty one leaves only the temporary group. Another test should open a transaction, call create and changeName inside it, cancel it, and find neither change stored. A last one should make a joined write throw and check that the exception reaches the outer code while the transaction is still open.

@@ -1,9 +1,9 @@
 /*
  * Keeps friend groups in the default Realm, found by serverId, and offers creation, lookup, member
- * edits, renaming, search and a full resync from the friends-list response. Most writes begin and
- * commit their own transaction, and cancel and log on failure. A temporary group with serverId -1
- * is left out of findAll and removed by deleteTemp. A resync deletes every group, then rebuilds
- * each list from the response through create.
+ * edits, renaming, search and a full resync from the friends-list response. Every write runs in a
+ * transaction of its own, which is cancelled and logged on failure, or joins the one already open.
+ * A temporary group with serverId -1 is left out of findAll and removed by deleteTemp. A resync
+ * replaces all other groups with the lists from the response, in a single transaction.
  */
 package data.dao
 
@@ -23,11 +23,32 @@
     const val TEMP_GROUP_ID = -1
 
     /**
+     * Runs the block in a transaction and returns its result, or null when it fails and is
+     * cancelled. If a transaction is already open, the block joins it and a failure is thrown on,
+     * so that the code which opened the transaction can cancel all of it.
+     */
+    private fun <T> write(block: (Realm) -> T): T? {
+        val realm = Realm.getDefaultInstance()
+        if (realm.isInTransaction) {
+            return block(realm)
+        }
+        try {
+            realm.beginTransaction()
+            val result = block(realm)
+            realm.commitTransaction()
+            return result
+        } catch (e: Exception) {
+            realm.cancelTransaction()
+            ErrorLog.e("\ud83d\ude0b", e)
+            return null
+        }
+    }
+
+    /**
      * Builds an unmanaged group, then copies it in. It returns the managed copy, or null when the
-     * write fails and is cancelled.
+     * write fails in a transaction of its own.
      */
     fun create(groupName: String, addedMembers: List<User>, serverId: Int, lastModified: Long): Group? {
-        var realm = Realm.getDefaultInstance()
         var newGroup = Group()
         addedMembers.forEach {
             newGroup.members.add(it)
@@ -35,16 +56,7 @@
         newGroup.name = groupName
         newGroup.serverId = serverId
         newGroup.lastModified = lastModified.toLong()
-        var grousp: Group? = null
-        try {
-            realm.beginTransaction()
-            grousp = realm.copyToRealmOrUpdate(newGroup)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            ErrorLog.e("\ud83d\ude0b", e)
-        }
-        return grousp
+        return write { it.copyToRealmOrUpdate(newGroup) }
     }
 
     /**
@@ -60,68 +72,46 @@
 
     /**
      * The members are changed inside the transaction, which Realm requires when group is a managed
-     * object. A failure cancels the whole batch and is logged.
+     * object. A failure cancels the whole batch.
      */
     fun addMembersToGroup(group: Group, members: List<User>) {
-        var realm = Realm.getDefaultInstance()
-        try {
-            realm?.beginTransaction()
+        write {
             members.forEach {
                 group.members.addIfNotContainsUserId(it)
             }
-            realm?.commitTransaction()
-        } catch (e: Exception) {
-            realm?.cancelTransaction()
-            ErrorLog.e("\ud83d\ude0b", e)
         }
-
     }
 
     /**
-     * Removes the user from the member list in its own transaction. A failure is logged and the
-     * transaction cancelled.
+     * Removes the user from the member list inside a transaction, as Realm requires.
      */
     fun removeMember(group: Group, user: User) {
-        var realm = Realm.getDefaultInstance()
-        try {
-            realm?.beginTransaction()
+        write {
             group.members.remove(user)
-            realm?.commitTransaction()
-        } catch (e: Exception) {
-            ErrorLog.e("\ud83d\ude0b", e)
-            realm?.cancelTransaction()
         }
     }
 
     /**
      * Returns false both when no group has this id and when the write fails, and true only after
-     * the commit.
+     * the commit, or once the name is set when it joins an open transaction.
      */
     fun changeName(groupId: Int, groupName: String): Boolean {
-        val realm = Realm.getDefaultInstance()
         val group = findById(groupId)
         if (group == null) {
             ErrorLog.e("\ud83d\ude0b", "Could not change group name, group cannot be found by id")
             return false
         }
-        try {
-            realm.beginTransaction()
+        return write {
             group.name = groupName
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            ErrorLog.e("\ud83d\ude0b", e)
-            return false
-        }
+            true
+        } ?: false
     }
 
     /**
      * If no temporary group exists, the transaction commits without deleting anything.
      */
     fun deleteTemp() {
-        val realm = Realm.getDefaultInstance()
-        realm?.executeTransaction {
+        write {
             val group = GroupDao.findById(GroupDao.TEMP_GROUP_ID)
             group?.deleteFromRealm()
         }
@@ -139,18 +129,24 @@
     }
 
     /**
-     * Groups are cleared in one transaction and each list is then created in its own, so a failed
-     * list leaves the others stored. A null response or friendList leaves no groups at all.
+     * Replaces the stored groups with the received lists in a single transaction, so a failed list
+     * leaves the previous groups as they were. The temporary group is kept. A null response or
+     * friendList changes nothing, while an empty friendList clears the groups.
      */
     fun parseAndPersist(userFriendsListsResponseObject: UserFriendsListsResponseObject?) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { Realm.getDefaultInstance().where(Group::class.java).findAll()
-                .deleteAllFromRealm() }
-        userFriendsListsResponseObject?.friendList?.let {
-            it.forEach {
-                // The list's _id becomes the group's serverId, and its members are the users
-                // returned by UserDao.copyOrUpdate.
-                create(it.name, UserDao.copyOrUpdate(it.users), it._id, it.lastModified)
+        val friendLists = userFriendsListsResponseObject?.friendList ?: return
+        // The users are stored before the group transaction begins, because UserDao takes care of
+        // its own writes.
+        val listsWithMembers = friendLists.map { it to UserDao.copyOrUpdate(it.users) }
+        write { realm ->
+            realm.where(Group::class.java)
+                    .notEqualTo("serverId", TEMP_GROUP_ID)
+                    .findAll()
+                    .deleteAllFromRealm()
+            listsWithMembers.forEach { (friendList, members) ->
+                // The list's _id becomes the group's serverId. create joins this transaction, so
+                // its failure cancels the deletion as well.
+                create(friendList.name, members, friendList._id, friendList.lastModified)
             }
         }
     }
